On API level 24 the drop-down menu is stretched from the bottom of its anchor to the bottom of the display, however few entries it holds. On every other version its height and side are left to the platform's defaults.

On all versions the menu should be only as tall as its entries need, and keep a small gap from the edge of the visible area. It should open above the anchor when the entries do not fit below and there is more room above. Lists too long for either side should scroll, and each opening should start at the first entry.

The sizing logic all sits in the showAsDropDown override, and it only acts when Build.VERSION.SDK_INT equals 24. There it takes the display height, subtracts the bottom of the anchor's visible rectangle and passes the result to setHeight. On any other level it goes straight to super.showAsDropDown(anchor), with the WRAP_CONTENT height from the constructor still in place.

The cause of the stretched menu is that this branch computes how much room there is and uses that as the height. It never asks how tall the entries are. A window with a short list and a window with a long list come out the same size, and since the background is transparent, the extra area is probably just an invisible region that belongs to the menu and takes touches meant to close it.

The other half of the problem is placement. The present code considers only the space below the anchor. If the anchor sits low on the screen, API level 24 gets a sliver of a menu even when there is plenty of room above. On the remaining levels this class takes no decision at all, so the outcome rests on what each platform version does with a wrap-content window near the edge.

I want one rule for every version: find the room on both sides, measure the content within the larger of the two, then choose the side. Keeping the version check and merely capping the height at the content height would cure the stretching, but it would leave two separate behaviours and no answer for a low anchor. Once the height is explicit everywhere, the special case has no reason to exist and the Build import goes with it.

For the room I prefer getWindowVisibleDisplayFrame together with getLocationOnScreen over the present mix of getGlobalVisibleRect and heightPixels. Both of my values are in screen coordinates, and the frame accounts for system bars and an open keyboard, which matters because the menu may be opened while one is up. I clamp each side at zero so that an anchor partly outside the frame cannot produce a negative limit. The gap to the edge is 8 dp, converted with the display density, so that a list that fills its side still has a visible end.

Measuring uses AT_MOST for both dimensions instead of an unspecified height. With an unspecified height a long list would have to lay out all of its rows just to learn that they do not fit. With a limit, the list stops at the limit and scrolls inside it. It also makes the side decision simple: the height never exceeds the larger side, so if it exceeds the room below, the room above must be the larger one and the menu fits there. I still take the minimum of the measured height and the limit, because a layout with a minimum height could otherwise break that guarantee.

Take a display of 1920 pixels at density 3, with a visible frame from 72 to 1920, an anchor from 180 to 300 and entries that need 360 pixels. On API level 24 the present lines give 1920 minus 300, a height of 1620. Under the new rule the margin is 24, the room below is 1596, and the menu becomes 360 tall with a vertical offset of 0. If the same anchor carries a list that needs 2400 pixels, the height becomes 1596 and the rest is reached by scrolling.

Now move that anchor down to 1600 through 1720. The present lines give API level 24 a height of 200, which cuts off a 360-pixel list. The new rule finds 176 below and 1504 above, so the 360-pixel menu goes above. The offset for showAsDropDown counts from the anchor's bottom edge, so it has to be minus the anchor height and the menu height together, here minus 480. That puts the menu from 1240 to 1600, ending exactly at the anchor's top.

The list needs to be reachable at show time, so the RecyclerView that is now a local in setPopupContentView becomes a field under the same name. BookActivity keeps one menu in a field and opens it through showPopupWindow, so the same list can be shown repeatedly and would probably return at its old scroll position. Scrolling to position 0 before measuring gives each opening a predictable start and keeps the measurement independent of where the user last stopped.

Because the override now scrolls and measures, a direct call while the menu is on screen would disturb it. The platform method does nothing for a window that is already showing, so returning early in that case keeps that result and avoids the side effects. showPopupWindow already has its own check and its signature stays as it is, so BookActivity's call with more_img needs no change. The constructor's WRAP_CONTENT height turns into a mere starting value, which deserves a comment, and the class comment's sentence about API level 24 has to be rewritten.

One limitation is width. I leave it at WRAP_CONTENT, since fixing it to a measured value could widen the menu on large screens. If the platform lays the window out narrower than the frame width I measure with, and an entry wraps onto a second line as a result, the true content would be slightly taller than the height I set. The list would then scroll by that difference, which is tolerable, but the row layout still has to be checked for it.

Tests should pin down the height and offset for the cases above: a short list with room below, a short list under a low anchor, and a list too long for either side. An exact fit belongs there too, since content equal to the room below must stay below. I would also check that scrolling, dismissing and reopening starts at the first entry, and run the low-anchor case on API level 24 as well as on an older and a newer level, because the negative offset passes through the platform's own placement code.

@@ -2,8 +2,9 @@
  * Wrap-content drop-down menu that lists strings in a RecyclerView with dividers and reports the
  * tapped position. The constructor sets the window flags and builds the adapter from the given
  * items before setPopupContentView inflates the layout and wires the click listener.
- * showPopupWindow anchors the menu below a view, and the showAsDropDown override adjusts its
- * height on API level 24.
+ * showPopupWindow anchors the menu to a view. The showAsDropDown override measures the entries,
+ * limits the height to the room that is visible next to the anchor, and opens the menu above the
+ * anchor when the entries do not fit below it. Longer lists scroll inside the window.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +30,11 @@
 public class HomeMorePopupWindow extends PopupWindow {
 
 
+    /** Gap kept between the menu and the edge of the visible area, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Activity mContext;
+    private RecyclerView mRecyclerView;
     private StringAdapter mAdapter;
     private CommonListener<Integer> mListener;
 
@@ -38,6 +42,8 @@
         mContext = context;
         mListener = listener;
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: showAsDropDown replaces it with the measured height each time
+        // the menu opens.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -57,7 +63,7 @@
     private void setPopupContentView() {
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.popup_home_more, null);
-        RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 0,1,
                 mRecyclerView.getResources().getColor(R.color.popup_line)));
@@ -84,7 +90,8 @@
 
     /**
      * Showing is skipped while the window is already visible, so repeated calls do not show it
-     * twice.
+     * twice. The menu opens below the parent, or above it when the entries only fit there or have
+     * more room there, and always starts at the first entry.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -101,14 +108,39 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API level 24 only, the height becomes the space from the anchor's bottom to the
-        // bottom of the display; for example, 1920 minus 300 gives 1620.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // Scrolling and measuring would disturb a menu that is already on screen.
+        if (isShowing()) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = Math.round(EDGE_MARGIN_DP
+                * anchor.getResources().getDisplayMetrics().density);
+        int spaceBelow = Math.max(0, frame.bottom - margin - location[1] - anchor.getHeight());
+        int spaceAbove = Math.max(0, location[1] - frame.top - margin);
+
+        mRecyclerView.scrollToPosition(0);
+        int height = measureMenuHeight(frame.width(), Math.max(spaceBelow, spaceAbove));
+        setHeight(height);
+
+        // The height never exceeds the larger space, so a menu too tall for the space below
+        // always fits above. The offset counts from the anchor's bottom edge.
+        boolean openAbove = height > spaceBelow;
+        super.showAsDropDown(anchor, 0, openAbove ? -(anchor.getHeight() + height) : 0);
+    }
+
+    /**
+     * Returns the height the entries need, or maxHeight when they need more than that.
+     */
+    private int measureMenuHeight(int maxWidth, int maxHeight) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
     }
 }
